The kind filter screen has no quick way to start over. Once several kinds are checked, the only way back to "全部" is to tap each checked cell again one by one. The kind section title already reacts to taps, but the tap does nothing.

Tapping that title should clear every checked kind in one go. The grid and the summary text should both show the cleared state right away, and pressing done afterwards should return an empty kind, just as if nothing had been checked. The back button should behave as before.

Today the screen keeps its selection as a "checked" entry inside the row maps in `kinds`, the same list the `FilterCheckAdapter` was built on. A tap on a grid cell flips that entry between "1" and "0". It swaps the check image on the tapped view directly and then calls `refreshKindName`, which rebuilds the summary. `initView` registers `buttonOnClickListener` on `classTitleText` as well as on the two title buttons. In `onClick`, though, only `v == titleLeftButton` and `v == titleRightButton` are tested, so a tap on the class title falls through both branches and nothing happens. The hook for a "reset" action is already wired but unused. That is the gap I want to fill.

The wanted behaviour is to uncheck every kind. The obvious route is a new branch in `onClick` for `classTitleText` that calls a helper doing the work. The helper walks `kinds` and sets every "checked" value of "1" to "0". It then brings the grid up to date and calls `refreshKindName`. With nothing checked, `refreshKindName` already falls back to the grey "全部" label, so the summary needs no special handling.

The harder part is the grid. A cell tap never asks the adapter to redraw; it only changes the image on the view it was handed. I could call `notifyDataSetChanged` on the adapter, but that means casting `getAdapter()` to a type I would have to assume. The file never relies on the adapter's class hierarchy, so I'd rather not start. Instead I walk `classGridView`'s current children and set the unchecked image on each. This is the same direct approach the item click uses, applied to every visible cell. Cells that are off screen get rebuilt by the adapter when they scroll in. The adapter probably draws the check state from the map, since the pre-checked kinds from the incoming extra are shown purely by putting "checked" = "1" into the maps before the adapter is created. Once the maps are reset, those cells should come back unchecked.

Setting the check image now happens in two places, so I pull it into a small helper, `setCheckImage(View, boolean)`. It looks up `R.filter_grid_item.check_image_view` in the given item view and sets either `R.drawable.checked` or `R.drawable.unchecked`. I give it a null check on the image view because the grid children are walked blindly rather than handed over by a click. The item click listener then works out the new state once and passes it both to `setCheckImage` and to `map.put`. That keeps the flag and the image in step from a single value. It also lets me drop the duplicated `findViewById` casts in the two branches. The comment above that code still holds in spirit and only needs a small rewording.

I considered making the title toggle between "select all" and "clear all". Checking every kind would send back a comma list of every code, though, and the list screen would treat that differently from the empty "all" string. A reset to nothing checked matches what "全部" already means on this screen. It is also the one predictable action a user expects from tapping a section header.

Edge cases. If nothing is checked when the title is tapped, the helper notices that no map changed and returns early. There is no redundant redraw and the summary stays "全部". If `kinds` is empty, the loop does nothing and the same early return applies. `onCreate` already treats `kinds` as non-null when it calls `refreshKindName` and sets the adapter, so I don't add a null guard there. The back button still just calls `finish()` with no result, so clearing and then backing out leaves the list screen's kind untouched. That is consistent with how backing out after individual taps already works.

An example with two kinds checked, codes 3 and 7 with names A and B: the summary reads "A,B" in red. Tapping the title today does nothing, and done returns kind "3,7". With the new lines, the tap sets both maps to "0", the visible cells show the unchecked image, and the summary becomes "全部" in grey. Done then takes the else branch and returns kind "" with `RESULT_OK`, which the list screen stores as its kind.

A second example: the screen opens with the extra "3" and the user taps cell A, unchecking it. Everything is already clear, so the title tap returns early and the screen is unchanged. Done returns "" exactly as it does today.

A test should pin down a few things. After a title tap, no map in `kinds` carries "checked" = "1". The summary shows "全部". The done result is the empty string. Tapping a cell afterwards still toggles it back on and shows "A" in the summary, which shows the item click path still agrees with the shared image helper. It is also worth scrolling a longer grid after a reset to confirm that recycled cells come back unchecked. That relies on the adapter reading the map, which I believe it does but should still verify.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the title tap. No public names change. Callers still launch the activity with a "kind" extra and get back a "kind" string in the same comma-joined format.

@@ -2,7 +2,8 @@
  * Lets the user choose any number of deal kinds from the local t_kind table, shown as a checkable
  * grid. A comma-separated kind string from the launching screen pre-checks the matching codes.
  * Selection state is kept as a "checked" entry in the same row maps the grid adapter was built on,
- * and refreshKindName reads it back into the summary text. The done button returns the checked
+ * and refreshKindName reads it back into the summary text. Tapping the kind section title clears
+ * every checked kind at once. The done button returns the checked
  * codes, comma-joined, with RESULT_OK, while the back button finishes without setting a result.
  */
 package com.selvotra.android.activitys;
@@ -102,6 +103,38 @@
         }
     }
 
+    /**
+     * Shows the checked or unchecked image on one grid item view.
+     */
+    private void setCheckImage(View itemView, boolean checked) {
+        ImageView image = (ImageView) itemView.findViewById(R.filter_grid_item.check_image_view);
+        if (image != null) {
+            image.setImageResource(checked ? R.drawable.checked : R.drawable.unchecked);
+        }
+    }
+
+    /**
+     * Unchecks every kind. The row maps are reset first, then the item views currently on screen
+     * are updated to match, the same way a single tap updates only the tapped view. Nothing is
+     * redrawn when no kind was checked.
+     */
+    private void clearCheckedKinds() {
+        boolean changed = false;
+        for (Map<String, String> m : kinds) {
+            if ("1".equals(m.get("checked"))) {
+                m.put("checked", "0");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < classGridView.getChildCount(); i++) {
+            setCheckImage(classGridView.getChildAt(i), false);
+        }
+        refreshKindName();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +189,9 @@
         public void onClick(View v) {
             if (v == titleLeftButton){
                 finish();
+            }else if(v == classTitleText) {
+                // Tapping the section title clears the selection back to the default label.
+                clearCheckedKinds();
             }else if(v == titleRightButton) {
                 StringBuffer strBuf = new StringBuffer();
                 for (Map<String, String> map : kinds) {
@@ -189,16 +225,10 @@
             if (adapterView == classGridView) {
                 Map<String, String> map = kinds.get(pos);
                 // The flag in the row map and the check image on the tapped view are changed
-                // together, without asking the adapter to redraw.
-                if ("1".equals(map.get("checked"))) {
-                    ((ImageView) view.findViewById(R.filter_grid_item.check_image_view))
-                                    .setImageResource(R.drawable.unchecked);
-                    map.put("checked", "0");
-                } else {
-                    ((ImageView) view.findViewById(R.filter_grid_item.check_image_view))
-                            .setImageResource(R.drawable.checked);
-                    map.put("checked", "1");
-                }
+                // together from the same new state, without asking the adapter to redraw.
+                boolean checked = !"1".equals(map.get("checked"));
+                setCheckImage(view, checked);
+                map.put("checked", checked ? "1" : "0");
                 refreshKindName();
             }
         }
